The study centre decides which list a catalog pick opens from the pager position and a flag that only knows about MOOC standing alone. When the configuration allows neither the course page nor the MOOC page, the type button still works, and a pick opens the course list as if a course tab were on screen. Hide the type button while no page is available, and make the pick always follow the tab on screen. Each tab's title, page, permission check, view tracking and list kind should be described in one place. Screens with one or both tabs must behave as today.

The screen can show two pages, course and MOOC, and each appears only if CommonUtils.isInConfigList accepts its event id. What the code knows about a page is spread out. The title goes into one list and the fragment into another, a boolean called moocOnly is set when the titles list has size 1 after MOOC joins it, and the tab listener works out which event to record with an instanceof chain over the fragments. Nothing ties these four facts together except the order in which they are filled.

The weak point is startCourseList. It reads the pager's current item and computes the course-list flag as !moocOnly && tabPosition == 0. Its comment promises true only when the course tab exists and is current, but the expression never asks whether the course tab exists. It only asks whether MOOC is alone, which is a different question as soon as there are no tabs at all.

With neither id in the configuration, both if blocks are skipped, moocOnly stays false, and the pager, having no pages, reports 0 as its current item. The expression becomes !false && 0 == 0, which is true, so a catalog pick starts CourseListActivity as if the course tab were showing. With MOOC alone, moocOnly is true and the result is false, which is right. With both tabs, page 0 gives true and page 1 gives false, also right. Only the empty case breaks the promise.

Passing false in the empty case would satisfy the comment but not help the user. False is what the MOOC tab passes today, so the pick would merely land on the other kind of list, whose page is not enabled either. With no page on screen there is no sensible list to choose, so the honest behaviour is not to offer the catalog there. I hide the type button when no tab is allowed, and the question never reaches startCourseList.

For the rest, I want one description per tab. A private enum fits: its constants have a fixed order, the screen only ever needs one of each, and values() gives me COURSE then MOOC, the same order in which the present code adds them. Each constant carries its title resource and its course-list flag as plain fields, and answers three questions through methods: whether it is enabled, what page it shows, and how its view is recorded.

I consider keeping the event id as a field too, with shared isEnabled and recordView implementations. That would be shorter, but it ties the enum to the declared type of the TrackEventIds constants, which I would have to check. Letting each constant make the same calls with the same arguments as today avoids that dependency and keeps the two uses of an id side by side. The page is also created in a method, not held in the constant, because an enum constant lives as long as the process, and a fragment kept there would outlive its screen.

A smaller fix is possible: add a second boolean for the course tab and test it in startCourseList. That repairs the flag but leaves the underlying cause, a position interpreted through side flags. Any further page would need another flag, another instanceof branch, and another careful reading of the size check. Looking the tab up by position and asking it directly removes that interpretation altogether.

So the fragment's field becomes a list of the tabs that are actually on screen, and moocOnly goes away. Both startCourseList and the tab listener index that list with a position. The list of pages is then only needed to build the TabFragmentAdapter, so it becomes a local in initData. The three lists are filled in the same pass of the same loop, so a position means the same tab in each of them.

I run the main inputs through the new code. If only courseMoocCourse is configured, the tab list is [MOOC], the current item is 0, and the flag is MOOC's false, exactly as now. If both are configured, position 0 yields COURSE's true and position 1 yields MOOC's false, again unchanged. If neither is configured, the list is empty, the type button becomes GONE, and initData returns before it builds an adapter.

That early return deserves a second look. Today the empty case still hands an empty adapter to the pager and goes on with the tab setup. Because an empty list also means that the tabs are not built, a later initData on the same instance would go through that setup again. Returning early leaves the pager without an adapter, which shows just as few pages, and lets a later call start clean if the configuration then allows a page. For the same reason I set the button's visibility both ways and not only to GONE, so it comes back once a page exists. That assumes the layout shows the button by default, which it probably does, since the button is the way into the catalog.

startCourseList reads the list without a guard. A pick comes from the catalog popup, and the user's way to that popup is the type button, which cannot be clicked while it is gone. Tabs are never taken out of the list once they are in, so a position that the pager reports stays within range. I state that reliance in the method's comment so that nobody later makes the button visible without a tab.

View tracking must not shift. Selecting the course page records courseCourse and selecting the MOOC page records courseMoocCourse, still through the same MainPresenter and still after the tab has been restyled. The branch over fragment classes becomes a single call on the tab at the selected position. I deliberately leave alone when recording happens; only the way the event is chosen changes.

Outside the class nothing should notice. MainActivity creates the fragment with its no-argument constructor and recognises it with instanceof, and neither depends on how tabs are held. The enum is private, and the bound views keep their names, so the generated binding class is unaffected. The class comment needs a correction as well, because it says that each part of initData runs once per instance, which is not true of the tabs while no page is allowed.

A test should pin the four configurations. With course only and with both tabs on the first page, a pick passes true; with MOOC only and with both tabs on the second page, it passes false. With neither, the type button is GONE, and calling initData again once a page is allowed brings back both the tab and the button. Switching tabs should record exactly the event id that belongs to the newly selected page, and the titles should keep the order course, then MOOC.

@@ -1,7 +1,8 @@
 /*
  * Runs the study centre screen: a ViewPager with up to two tab pages (course and MOOC), each added
  * only if CommonUtils.isInConfigList allows it, and a top bar whose type button opens a catalog
- * popup. initData wires the presenters and builds the tabs, and each part runs once per instance.
+ * popup. The type button is hidden while no page is allowed. initData wires the presenters once per
+ * instance and builds the tabs the first time at least one page is allowed.
  * A type click loads catalog directories through CatalogPresenter unless they are already cached.
  * onDirectoryEvent fills that cache and shows the popup, and picking an entry starts
  * CourseListActivity. Selecting a tab restyles it and records a resource view through
@@ -52,6 +53,69 @@
  */
 public class StudyCenterFrament extends BaseFragment implements StudyCenterView, BaseView {
 
+    /**
+     * The tabs this screen can show, declared in the order they appear. Everything that differs
+     * between tabs is described here.
+     */
+    private enum StudyTab {
+        COURSE(R.string.course, true) {
+            @Override
+            boolean isEnabled() {
+                return CommonUtils.isInConfigList(TrackEventIds.courseCourse);
+            }
+
+            @Override
+            Fragment createPage() {
+                return new StudyCencerCourseFragment();
+            }
+
+            @Override
+            void recordView(MainPresenter presenter) {
+                presenter.recordResourceView(TrackEventIds.courseCourse);
+            }
+        },
+
+        MOOC(R.string.mooc, false) {
+            @Override
+            boolean isEnabled() {
+                return CommonUtils.isInConfigList(TrackEventIds.courseMoocCourse);
+            }
+
+            @Override
+            Fragment createPage() {
+                return new StudyCencerMoocFragment();
+            }
+
+            @Override
+            void recordView(MainPresenter presenter) {
+                presenter.recordResourceView(TrackEventIds.courseMoocCourse);
+            }
+        };
+
+        final int titleRes;
+        /**
+         * Course-list flag handed to CourseListActivity when a catalog entry is picked on this tab.
+         */
+        final boolean isCourseList;
+
+        StudyTab(int titleRes, boolean isCourseList) {
+            this.titleRes = titleRes;
+            this.isCourseList = isCourseList;
+        }
+
+        /**
+         * Whether the configuration allows this tab.
+         */
+        abstract boolean isEnabled();
+
+        /**
+         * Returns a new page each time; constants outlive the screen and must not keep one.
+         */
+        abstract Fragment createPage();
+
+        abstract void recordView(MainPresenter presenter);
+    }
+
 
     /**
      * Set from getActivity() in the first initData; the null checks on it elsewhere skip work
@@ -84,14 +148,10 @@
     ViewPager mStudyCenterMainViewpager;
 
     /**
-     * Tab pages in tab order, so a TabLayout position indexes this list directly; a non-empty list
-     * means the tabs are already built.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    /**
-     * True when the MOOC page is the only tab, so position 0 is not the course list.
-     */
-    private boolean moocOnly = false;
+     * Tabs on screen in tab order, so a TabLayout or ViewPager position indexes this list directly;
+     * a non-empty list means the tabs are already built.
+     */
+    private final List<StudyTab> tabs = new ArrayList<>();
 
     private CatalogPresenter catalogPresenter;
     private MainPresenter coursePresenter;
@@ -112,12 +172,12 @@
     }
 
     /**
-     * Passes true for the course-list flag only when the course tab exists and is current; with
-     * both tabs on page 1, or MOOC only on page 0, it passes false.
+     * Takes the course-list flag from the tab on screen. There is always one here, because the type
+     * button that leads to the catalog is hidden while no tab exists.
      */
     private void startCourseList(String name, String id) {
-        int tabPosition = mStudyCenterMainViewpager.getCurrentItem();
-        boolean isCourseList = !moocOnly && tabPosition == 0;
+        StudyTab currentTab = tabs.get(mStudyCenterMainViewpager.getCurrentItem());
+        boolean isCourseList = currentTab.isCourseList;
         getActivity().startActivity(CourseListActivity.createIntentWithType(mainActivity, id, name, isCourseList));
     }
 
@@ -242,27 +302,30 @@
         }
 
         // Builds the tabs only once, so a repeated initData cannot add duplicate pages.
-        if (fragments.size() == 0) {
+        if (tabs.isEmpty()) {
             String[] tabTitles;
             List<String> titles = new ArrayList<>();
-
-            if (CommonUtils.isInConfigList(TrackEventIds.courseCourse)) {
-                titles.add(getString(R.string.course));
-                fragments.add(new StudyCencerCourseFragment());
-            }
-
-            if (CommonUtils.isInConfigList(TrackEventIds.courseMoocCourse)) {
-                titles.add(getString(R.string.mooc));
-                fragments.add(new StudyCencerMoocFragment());
-                // A size of 1 after adding MOOC means the course tab was not added.
-                if (titles.size() == 1) {
-                    moocOnly = true;
+            List<Fragment> pages = new ArrayList<>();
+
+            // The three lists are filled together, so one position means the same tab in each.
+            for (StudyTab studyTab : StudyTab.values()) {
+                if (studyTab.isEnabled()) {
+                    tabs.add(studyTab);
+                    titles.add(getString(studyTab.titleRes));
+                    pages.add(studyTab.createPage());
                 }
             }
 
+            // Without a page there is no list for a catalog entry to open, so the catalog is not
+            // offered; a later initData checks the configuration again.
+            mStudyCenterMainTopType.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
+            if (tabs.isEmpty()) {
+                return;
+            }
+
             tabTitles = titles.toArray(new String[0]);
 
-            TabFragmentAdapter adapter = new TabFragmentAdapter(getActivity(), getChildFragmentManager(), fragments, tabTitles);
+            TabFragmentAdapter adapter = new TabFragmentAdapter(getActivity(), getChildFragmentManager(), pages, tabTitles);
             mStudyCenterMainViewpager.setAdapter(adapter);
             mStudyCenterMainTablayout.setupWithViewPager(mStudyCenterMainViewpager);
             mStudyCenterMainViewpager.setCurrentItem(0);
@@ -278,14 +341,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     setTabStyle(tab, true);
-                    // The position indexes fragments, which was filled in the same order as the
-                    // titles. Selecting the course page records courseCourse, and the MOOC page
-                    // records courseMoocCourse.
-                    if (fragments.get(tab.getPosition()) instanceof StudyCencerCourseFragment) {
-                        coursePresenter.recordResourceView(TrackEventIds.courseCourse);
-                    } else if (fragments.get(tab.getPosition()) instanceof StudyCencerMoocFragment) {
-                        coursePresenter.recordResourceView(TrackEventIds.courseMoocCourse);
-                    }
+                    // The position indexes tabs, and each tab records its own event.
+                    tabs.get(tab.getPosition()).recordView(coursePresenter);
                 }
 
                 @Override
